The recipe relations screen knows, for each ingredient, the eatable code of the child's stage, its allergens and the child's record. Nothing gives an answer for the recipe as a whole. We want to know which of its ingredients the child must avoid, which need care, which the child has not eaten yet and which of those carry allergens, plus one overall verdict. An ingredient that the stage does not list, or a code we do not know, must never make a recipe look fine. This must need no additional request, and the existing fetch results must stay as they are.

The relations screen works from two fetches. RecipeIngredientsFetcher returns the ingredients that the recipe uses, because it passes recipe.contentId, and RecipeRelationsFetcher returns the stage's ingredients with the child's records, grouped by sub-category. Each stage ingredient becomes a RelationShownIngredient, which holds status, allergens and userRecord side by side. All of these are facts about a single ingredient.

A parent mostly asks about the recipe: can my child eat this, and is anything in it new? To answer that today, a caller has to find each recipe ingredient in the grouped map, compare status with the literals "ok", "warn" and "ng", check the record and combine the results by hand. The data is already loaded, so what is missing is a step that joins the two results.

I start with the code. status is a plain String whose meaning exists only in its comment. If every reader compares strings, a code outside those three can pass a check such as "not ng" without anyone noticing. I therefore want an enum, RelationEatability, with a constant for each of the three codes and UNKNOWN for everything else. status itself stays a String with the same value, because other code probably compares it, and the typed value sits next to it as eatability.

The order of the enum constants matters, because I want the overall verdict to be the most restrictive one. I declare them as OK, WARN, UNKNOWN, NG. NG comes last because one forbidden ingredient settles the question whatever else the recipe contains. UNKNOWN ranks above WARN because "we cannot tell" should not be hidden behind a known, milder warning. With this order the verdict is simply the maximum, and the enum's comment has to say that the order carries meaning, so that nobody sorts the constants later.

The second input is whether the child has eaten the ingredient. The comment after RelationShownIngredient already defines "not eaten yet" as no record, or a record without an eaten date, and isNotEatEatOrNot implements that rule. I reuse it through an isFirstTime property instead of writing a second null check that could drift away from the first. A getter is enough, since the property only reads userRecord.

The join goes by id, because RelationShownIngredient copies its id from the SolreZoIngredient it is built from. I flatten the sub-category map, index it by id and walk the recipe's list, so every resulting list keeps the recipe's order. Starting from the stage's groups would be simpler, but it would give the stage's order and would lose every recipe ingredient that the stage does not contain.

That loss is the case I care about most. If the recipe uses an ingredient that is absent from the stage's list, a plain lookup returns null and the ingredient drops out, so a recipe could look harmless precisely because something about it is not known. The summary therefore keeps such ingredients in a separate unlisted list, and each of them counts as UNKNOWN in the verdict.

Take a recipe with ingredients 3, 7 and 12. The stage lists 3 as "ok" with a dated record and 7 as "warn" with one allergen and no record, and it does not list 12. Today the two fetches give a list of three ingredients and a map holding 3 and 7, and that is all. With the summary, listed holds 3 and 7, unlisted holds 12, and careful, firstTime and firstTimeAllergenic each hold only 7. overall is UNKNOWN, because it ranks above both OK and WARN. If 7 were "ng" instead, avoided would hold 7, careful would be empty and overall would be NG, even though 12 is still unlisted.

Two smaller cases need a decision. A recipe with no ingredients has nothing to take a maximum of, and I return UNKNOWN for it, since OK would claim something that we have not checked. If the recipe's list names the same ingredient twice, it should count once, so I apply distinctBy on the id before the lookup. Otherwise a screen that shows the number of new ingredients would overstate it.

I considered fetching the summary inside RecipeIngredientsFetcher, but its invoke returns the plain list, and the loader runs it inside an async block and uses that result. Changing the return type would break this caller, and issuing the stage request from there would duplicate a call. An extension on the recipe's list that takes the grouped map works on the finished results of both fetches. It needs no request and no suspend modifier, and both fetchers keep their signatures and results.

I leave the allergens at the level of ingredients. firstTimeAllergenic lists the new ingredients whose allergens list is not empty, and a row can read the details from each of them. Merging the allergens into one distinct list would depend on how SolreZoIngredientAllergen compares, which I would have to check first. One limit remains: if there is no current child, the ingredients probably come back without records, so firstTime would then contain every listed ingredient. A screen that uses the summary should show that part only when a child is selected.

Because the summary is computed purely from two collections, its tests need no coroutine or network setup. They should pin the 3, 7 and 12 example, the NG variant, an unrecognised code such as "maybe" mapping to UNKNOWN, the empty recipe and a repeated ingredient. One test should also put the recipe's ingredients in a different order from the stage's and check that the recipe's order wins. The comments at the top and on RecipeRelationsFetcher should mention the summary, so that the next reader finds it before writing the lookup again.

@@ -15,7 +15,8 @@
 // The recipe relations screen as loadRecipeRelations (RecipeRelationsLoader.kt) reads it: the
 // view model's state and children, the recipe row's fields under the loader's names, and the two
 // fetches it runs side by side (the recipe's ingredients, and the stage's ingredients with the
-// child's records).
+// child's records). RecipeRelationsSummary answers for the recipe as a whole from the results of
+// those two fetches, without a request of its own.
 
 /** The text shown for a failure (the API's message, or the generic network error). */
 internal fun toViewError(context: Context, throwable: Throwable?): String = ErrorMapper.map(context, throwable)
@@ -50,6 +51,23 @@
         familyCode, userState, contentId, contentTitle, currentChildItem, childItems, items, progressState,
     )
 
+/**
+ * What an ingredient's eatable code says, mildest first. The order carries meaning: the last one
+ * found among a recipe's ingredients stands for the whole recipe.
+ */
+enum class RelationEatability(val code: String?) {
+    OK("ok"),
+    WARN("warn"),
+    /** A code other than the three known ones, or no code at all. */
+    UNKNOWN(null),
+    NG("ng");
+
+    companion object {
+        /** The constant for an eatable code, UNKNOWN for a code that is not known. */
+        fun of(code: String): RelationEatability = values().firstOrNull { it.code == code } ?: UNKNOWN
+    }
+}
+
 /** An ingredient's name as the relations rows read it. */
 class IngredientName(val text: String)
 
@@ -58,11 +76,16 @@
     val id: Long = ingredient.id
     /** The eatable code of the stage ("ok", "warn", "ng"). */
     val status: String = ingredient.eatable
+    /** The meaning of [status]. */
+    val eatability: RelationEatability = RelationEatability.of(ingredient.eatable)
     val name: IngredientName = IngredientName(ingredient.name)
     val nameKana: String = ingredient.nameKana
     val allergens: List<SolreZoIngredientAllergen> = ingredient.allergens
     val userRecord: SolreZoIngredientUserRecord? = ingredient.userRecord
     val subCategoryId: Long = ingredient.subCategoryId
+    /** Whether the child has yet to eat it. */
+    val isFirstTime: Boolean
+        get() = userRecord.isNotEatEatOrNot()
 }
 
 /** Not eaten yet: no record, or a record without an eaten date. */
@@ -71,6 +94,8 @@
 /**
  * The current child's stage's ingredients, with the child's records, grouped by sub-category.
  * The child code is the stored current child's (null for none).
+ * An ingredient the stage does not list is absent here even when the recipe uses it;
+ * RecipeRelationsSummary keeps track of those.
  */
 class RecipeRelationsFetcher(
     private val viewModel: SolreZoIngredientsRecipeRelationsViewModel,
@@ -103,6 +128,42 @@
 }
 
 /**
+ * The recipe as a whole for the current child: its ingredients sorted out by the child's stage
+ * and records, each list in the recipe's order.
+ */
+class RecipeRelationsSummary(
+    /** The recipe's ingredients that the stage lists. */
+    val listed: List<RelationShownIngredient>,
+    /** The recipe's ingredients that the stage does not list. */
+    val unlisted: List<SolreZoIngredient>,
+) {
+    /** Not to be eaten at the stage. */
+    val avoided: List<RelationShownIngredient> = listed.filter { it.eatability == RelationEatability.NG }
+    /** To be eaten with care at the stage. */
+    val careful: List<RelationShownIngredient> = listed.filter { it.eatability == RelationEatability.WARN }
+    /** Not eaten by the child yet. */
+    val firstTime: List<RelationShownIngredient> = listed.filter { it.isFirstTime }
+    /** Not eaten by the child yet, and with allergens. */
+    val firstTimeAllergenic: List<RelationShownIngredient> = firstTime.filter { it.allergens.isNotEmpty() }
+    /** The most restrictive of all ingredients; unlisted ones and an empty recipe are UNKNOWN. */
+    val overall: RelationEatability =
+        (listed.map { it.eatability } + unlisted.map { RelationEatability.UNKNOWN }).maxOrNull()
+            ?: RelationEatability.UNKNOWN
+}
+
+/**
+ * Sums up the recipe's ingredients (from RecipeIngredientsFetcher) against the stage's (from
+ * RecipeRelationsFetcher). An ingredient the recipe names twice counts once.
+ */
+internal fun List<SolreZoIngredient>.summarizeRelations(
+    shown: Map<Long, List<RelationShownIngredient>>,
+): RecipeRelationsSummary {
+    val shownById = shown.values.flatten().associateBy { it.id }
+    val (listed, unlisted) = distinctBy { it.id }.partition { it.id in shownById }
+    return RecipeRelationsSummary(listed.mapNotNull { shownById[it.id] }, unlisted)
+}
+
+/**
  * loadRecipeRelations as a launch block, as RecipeRelationsResultCallback starts it after a
  * record-only update: (view model, completion slot, always null).
  */
